The bind code in GroupAdapter says the same things more than once. The rule that a card's selected state appears on both the card view and its checkbox is written out twice, in the tap handler and in the bind itself, and the end margin is set by two nearly identical blocks that differ only in the value. A later change to either could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Selection, margins, and what observers of the list receive on a tap must stay exactly as they are.

onBindViewHolder does two kinds of work that are each spelled out more than once. The selected state of a GroupItem is copied to itemView.isSelected and checkBox.isChecked inside the click listener, and the same two assignments appear again directly in the bind. The end margin is then set through a when on position % 2, whose two branches both call updateLayoutParams with the same type argument and differ only in the value assigned to marginEnd.

Nothing misbehaves today, because the copies agree. The cost lies in later changes. If the card gains a third sign of selection, such as a tint on the icon, somebody has to add it to both pairs of assignments. If it is added only to the bind, a tap leaves the card half updated until it is next bound. If it is added only to the listener, a recycled holder shows the wrong sign. The margin has a similar weakness, since the two branches must keep targeting the same property for recycled views to be reset correctly.

For the selection I want one small method on GroupViewHolder, showSelected, which takes a Boolean and sets both views. The holder is the right place because it already owns checkBox and, as a ViewHolder, itemView. A local function inside onBindViewHolder would also remove the repetition, but it would make the bind longer and hide a rule that belongs to the card. The method takes the flag and not the GroupItem, so it only displays state, while flipping the flag and assigning items.value stay in the listener.

For the margin, a single updateLayoutParams call with an if expression for the value is enough. The call must still run for every position. It would be tempting to set the margin only at even positions, but a recycled view keeps its old layout params, so an odd position has to write 0 explicitly. The existing comment explains this in terms of both branches, which will no longer exist, so I reword it and keep its example of positions 4 and 5.

The cast can also be tidied. The bind currently opens holder.apply and then has a bare `this as GroupViewHolder` statement, whose only purpose is to smart cast the receiver. Casting holder before apply says the same thing in one expression, and a holder of the wrong type still fails with a ClassCastException before anything is bound. I considered narrowing the adapter's type parameter so that no cast is needed, but NotificationItemClickListener casts its own holder field to GroupAdapter, and a different generic supertype could affect whether that Java cast compiles. That field's declared type would have to be checked first, so the ViewHolder parameter stays.

Take an item whose selected flag is false when its card is tapped. Under the present lines the flag becomes true, itemView.isSelected and checkBox.isChecked are each set to true, and items.value is assigned to itself. Under the new lines the flag becomes true, showSelected(true) sets the same two properties in the same order, and the same assignment follows. The views are therefore still updated before the LiveData value is set again, which keeps the order that any observer probably sees.

For the margin, suppose dpToPx(8f, context) gives 24.0. Position 4 has remainder 0, so marginEnd becomes 24 both before and after. Position 5 has remainder 1, which takes the else branch today and the else side of the if afterwards, so marginEnd is 0 in both cases. Position 0 counts as even and also gets 24. The conversion still happens only for even positions.

A test should pin down the two places where recycling matters. Binding one holder to a selected item at position 4 and then to an unselected item at position 5 should leave the card unselected, the checkbox unchecked and marginEnd at 0. A second test should click a bound card and check that the item's flag, the card and the checkbox all agree, and that an observer of the LiveData is notified with the same list. Both should hold before and after this change, because it alters structure only.

@@ -39,8 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.apply {
-            this as GroupViewHolder
+        (holder as GroupViewHolder).apply {
             // The list is read at bind time, so the click handler below captures the GroupItem
             // currently at this position.
             val data = (items.value ?: emptyList())[position]
@@ -48,30 +47,19 @@
             // same list is posted again so the screen's observer updates "none" and Next.
             itemView.setOnClickListener {
                 data.selected = !data.selected
-                itemView.isSelected = data.selected
-                checkBox.isChecked = data.selected
+                showSelected(data.selected)
                 items.value = items.value
             }
             // Selection state is set on every bind because holders are recycled, and a reused view
             // would otherwise show the previous item's state.
-            itemView.isSelected = data.selected
-            checkBox.isChecked = data.selected
+            showSelected(data.selected)
             iconView.setImageResource(data.icon)
             nameView.text = data.name
-            // Both branches set the margin because recycled views keep their old layout params.
-            // For example, position 4 gets 8dp converted to pixels, and position 5 gets 0 even if
-            // its view was last used at an even position.
-            when (position % 2) {
-                0 -> {
-                    itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                        this.marginEnd = dpToPx(8f, context).toInt()
-                    }
-                }
-                else -> {
-                    itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                        this.marginEnd = 0
-                    }
-                }
+            // The margin is set at odd positions too because recycled views keep their old layout
+            // params. For example, position 4 gets 8dp converted to pixels, and position 5 gets 0
+            // even if its view was last used at an even position.
+            itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+                this.marginEnd = if (position % 2 == 0) dpToPx(8f, context).toInt() else 0
             }
         }
     }
@@ -83,5 +71,14 @@
         val checkBox = itemView.findViewById<CheckBox>(R.id.group_checkbox)
         val iconView = itemView.findViewById<ImageView>(R.id.group_icon)
         val nameView = itemView.findViewById<TextView>(R.id.group_name)
+
+        /**
+         * Shows the selected state on the card and its checkbox together, so that a bind and a tap
+         * cannot leave the two views disagreeing. It does not touch the GroupItem.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            checkBox.isChecked = selected
+        }
     }
 }
